The recruit-companion guide layer gives no trace of what it is doing. Its step counter is static and shared with several other screens, and it advances, gets forced to the end, and tears the layer down without a word. If a stale step survives into a new layer, the constructor fails with a bare index error and no hint of which step it held. Tracing a stuck or vanished guide today means guessing from the screen. The guide should report its step changes, clicks, forced finishes and teardown, and flag inconsistent state, without changing how it behaves.

The layer drives a three-step guide. It keeps its position in the static field `guideStep` and reads the text, arrow direction and box position for that step out of the parallel tables `strDraw`, `direct`, `locX` and `locY`. `init` builds the arrow box straight from `strDraw[guideStep]` and the matching entries. `updateLayerInfo` increments the step first and then either rebuilds the box or, once the step reaches `MAX_STEP`, marks guide 36 finished and disposes of everything. None of this reports anything, so when the guide misbehaves there is nothing to read afterwards.

The weak spot is that `guideStep` is static and shared. Other screens read it and branch on it, and one of them resets it to 0. `setFinished` sets it to `MAX_STEP` and then calls `updateLayerInfo`, which leaves it at `MAX_STEP + 1`. If a new layer is built before anything resets the counter, `init` indexes past the end of `strDraw` and throws an `ArrayIndexOutOfBoundsException`. That exception names an index and nothing else. It does not say that the guide state was stale.

I want diagnostics at the points where the step or the layer's lifetime changes, and nowhere else. I use `android.util.Log` with a fixed tag. The file already builds against the Android platform through `android.graphics.Rect`, so this adds no new dependency. I considered logging inside `getGdNpc`, but a caller compares every NPC against it, probably on each NPC interaction, so a log line there would only add noise. `createUI` runs every frame, so it stays silent as well.

In `init` I log the step and `MAX_STEP` on entry. If the step falls outside `strDraw`, I also log an error that gives the valid range and says the guide state was not reset. I do not clamp the step or return early. The task is to add diagnostics, not to change behaviour, so the index error still follows exactly as it does now. The difference is that it is now preceded by a line that explains it. For example, with `guideStep` left at 4 after a forced finish, `init` logs "init: guideStep 4 has no arrow box (valid 0..2), guide state was not reset" and then throws as before.

In `updateLayerInfo` I keep the previous value before the increment and log the transition together with `MAX_STEP`. Starting from step 1, this logs "step 1 -> 2 (MAX_STEP=3)" and then takes the normal branch that rebuilds the box for step 2. Starting from step 2, it logs "step 2 -> 3 (MAX_STEP=3)" and takes the teardown branch. Just before `xyjScreen.removeComponent(GuideData.layerGdQiuLk)` I log that guide 36 has finished at that step.

The teardown code has a subtle point that deserves its own warning. It removes and clears the shared `GuideData.layerGdQiuLk` reference rather than `this`. If that reference is null, or points at a different layer instance, the wrong component is removed or none at all, while this layer is still disposed. I log a warning when the shared reference is not `this`, and say whether it is null or another layer. I do not change what gets removed, because other code probably relies on that shared field being cleared here.

The click handler currently wraps `xyjScreen.onClick(reelNode, false)` in an empty `if`. I store the result in a local, log the coordinates, the step, whether `reelNode` exists and whether the call reported a hit, and drop the empty `if` body. The call and its argument stay the same, so nothing a caller sees changes. This matters because `reelNode` is never created on the paths that run today, and the log will make that obvious. `setFinished` logs the step it is skipping from. `setGuideStep` logs the old and new values and warns when the requested step lies outside 0 to `MAX_STEP`. `MAX_STEP` itself counts as valid, because `setFinished` passes exactly that value.

The static block overwrites `MAX_STEP` with `strDraw.length`, but nothing checks that `direct`, `locX` and `locY` have at least that many entries. `locX` and `locY` are mutable public arrays, and adding a text entry without a matching position would only fail later, at step time. Right after `MAX_STEP` is set I log an error that lists all four lengths if any of the other tables is shorter. `TAG` is a compile-time constant, so using it in the static block is fine even though the block comes after the field in the file.

No public name, return value or exception changes. `guideStep`, `MAX_STEP`, `getGdNpc`, `setFinished` and `setGuideStep` behave exactly as the other screens expect. The only comment that needs attention sits above the click handler, and it stays true because clicks still do not advance the step.

A test should pin down that the step sequence is unchanged. Three calls to `updateLayerInfo` from step 0 should still end with `layerGdQiuLk` null and `isGuiding` false. `setFinished` should still leave `guideStep` at `MAX_STEP + 1`. Building a layer with a stale step should still throw the same exception type. On a device, the log for a normal run should show the steps 0 -> 1, 1 -> 2 and 2 -> 3 followed by one teardown line, with no mismatch warning.

@@ -1,6 +1,7 @@
 package cn.kk.xyj.layer;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import cn.kk.game.core.graphics.LFont;
 import cn.kk.game.core.graphics.component.KkMengBanLackRectNode;
@@ -62,8 +63,16 @@
 		init();
 	}
 
+	/** 日志标签 */
+	private static final String TAG = "GdQiuLKLayer";
+
 	/** 初始化 */
 	private void init() {
+		Log.d(TAG, "init: guideStep=" + guideStep + ", MAX_STEP=" + MAX_STEP);
+		if (guideStep < 0 || guideStep >= strDraw.length) {
+			Log.e(TAG, "init: guideStep " + guideStep + " has no arrow box (valid 0.."
+					+ (strDraw.length - 1) + "), guide state was not reset");
+		}
 		/* 新建箭头或者提示框背景 */
 		arrowNineNode=new KkUserGuideBgNode(strDraw[guideStep], direct[guideStep]);
 		add(arrowNineNode);
@@ -89,8 +98,10 @@
 	
 	/** 更新层信息 */
 	public void updateLayerInfo() {
+		int prevStep = guideStep;
 		// Advancing before the check means reaching MAX_STEP tears the layer down.
 		guideStep++;
+		Log.d(TAG, "updateLayerInfo: step " + prevStep + " -> " + guideStep + " (MAX_STEP=" + MAX_STEP + ")");
 		
 		if (guideStep < MAX_STEP) {
 			switch (guideStep) {
@@ -128,6 +139,12 @@
 			
 			// Detach before disposing, then drop the shared reference; isGuiding is cleared only
 			// after all teardown.
+			Log.i(TAG, "updateLayerInfo: guide 36 finished at step " + guideStep + ", tearing down layer");
+			if (GuideData.layerGdQiuLk != this) {
+				Log.w(TAG, "updateLayerInfo: shared layer reference is "
+						+ (GuideData.layerGdQiuLk == null ? "null" : "another layer")
+						+ ", not this layer; removing the shared one");
+			}
 			xyjScreen.removeComponent(GuideData.layerGdQiuLk);
 			
 			this.dispose();
@@ -208,12 +225,14 @@
 	/** 监听 */
 	public void onClick(int x, int y) {
 		// Clicks here do not advance the step.
-		if (xyjScreen.onClick(reelNode, false)) {
-		}
+		boolean hit = xyjScreen.onClick(reelNode, false);
+		Log.d(TAG, "onClick: (" + x + ", " + y + ") step=" + guideStep + " reelNode="
+				+ (reelNode != null ? "present" : "null") + " hit=" + hit);
 	}
 	
 	/** 直接完成指引 */
 	public void setFinished() {
+		Log.i(TAG, "setFinished: skipping guide from step " + guideStep);
 		// The step becomes MAX_STEP + 1 after the increment, still past the end, so teardown runs.
 		setGuideStep(MAX_STEP);
 		updateLayerInfo();
@@ -221,12 +240,20 @@
 	
 	/** 设置向导所在步骤 */
 	public void setGuideStep(int step) {
+		if (step < 0 || step > MAX_STEP) {
+			Log.w(TAG, "setGuideStep: step " + step + " outside 0.." + MAX_STEP);
+		}
+		Log.d(TAG, "setGuideStep: " + guideStep + " -> " + step);
 		guideStep = step;
 	}
 
 	static {
 		// MAX_STEP is replaced by the text count; all text gets a size-22 font once at class load.
 		MAX_STEP = strDraw.length;
+		if (direct.length < MAX_STEP || locX.length < MAX_STEP || locY.length < MAX_STEP) {
+			Log.e(TAG, "step tables out of sync: strDraw=" + strDraw.length + " direct=" + direct.length
+					+ " locX=" + locX.length + " locY=" + locY.length);
+		}
 		for (int i=0; i < strDraw.length; i++) {
 			for (int j=0; j < strDraw[i].textList.size(); j++) {
 				strDraw[i].textList.get(j).setFont(LFont.getFont(22));
